When the first load of invitable users fails with an error, the loading view stays up for good. Being offline is presented as an empty result, and it also wipes any users already on screen. An empty reply leaves the previous count standing above no rows.

A load that fails with nothing to show should appear as failed, offer a retry, and run again when the user returns to the screen. Users already loaded should survive a failed refresh or a lost connection, and a failed pull should end as failed. An empty reply should show a count of zero.

I start from what the screen can tell the user about a load. At present it has three appearances: the loading view set in initView, the rows, and the empty view. There is no appearance for a load that did not work, so each kind of failure ends up looking like one of the other three, and in each case that is misleading.

The error case is the worst. initView calls statusLayout.showLoading() and then sends the request. If the reply carries an error, showUsers finishes the refresh header and skips everything inside the if (!showError(error)) block. The comment there says the status view stays as it is, which is sensible for a later refresh with rows on screen. On the first load, though, what stays is the loading view, with no request behind it any more.

The offline case is wrong in a different way. withoutNetwork shows the toast and then calls showUsers with an empty list and a null error, so it takes the success path. The rows are cleared and the empty view appears, which says there is nobody to invite when in truth nobody was asked. The comment shows that clearing the rows is deliberate, so keeping them is a real change of behaviour and not a slip being tidied up. I think it is the right change: the count text calls these random online users, so a batch that is thrown away probably cannot be fetched again.

There is a second reason to stop clearing there. withoutNetwork takes only an Object and does not look at it, so the fragment does not distinguish which request failed. An invite tapped while offline probably lands in the same callback, and then one failed invite would empty the whole list. That depends on the presenter base class and still has to be checked, but the new behaviour is safe either way.

The obvious small fix would be to call showEmpty on error as well. That gets rid of the endless loading view but spreads the offline mistake to errors. Gloading already has a failed status and a retry task on its holder, and this fragment already drives its status view through that holder, so I use showLoadFailed and withRetry and build no view of my own. The app's Gloading adapter has to draw the failed status and run the retry task on a tap; it probably does, but that needs checking on a device.

Both failure routes should meet in one place. I add handleLoadFailure, called from showUsers when showError returns true and from withoutNetwork after the toast. It ends the header with finishRefresh(false), so a pull that failed is reported as failed, and then looks at the adapter's items. If there are none, it marks the load as failed and shows the failed view. If there are rows, it leaves them, the status view and the count alone.

Deciding by whether rows exist, and not by whether this is the first load, covers more cases with less state. Take an empty reply followed by a failed refresh: it is no longer the first load, yet there is nothing on screen to protect, so the failed view is the honest one. It also settles the invite case, because an invite can only be tapped on a row, and a row means nothing is replaced.

Retrying needs the same two steps as the first load: put up the loading view and send the request. I give those steps to loadFromScratch, which also resets the failure mark, and initView uses it too. It still goes through onRefresh, so the first load, a retry and a pull all send loadPage(2, 1, 50). A pull does not go through loadFromScratch, because the header already shows progress and rows should stay visible meanwhile.

The order inside loadFromScratch matters. A presenter that notices the missing network at once may call withoutNetwork before loadPage returns. The failure mark is reset and the loading view shown before the request goes out, so a synchronous failure has the last word and the failed view remains.

A common way to recover from being offline is to leave for the network settings and come back, and asking for another tap after that is needless. So onStop records that the screen was left, and onResume starts a new load if the last one failed with nothing to show. I do not simply retry in every onResume, because the first one follows initView and a synchronous offline failure would then be retried immediately, with a second toast. For the same reason initView clears the returning flag, in case the view is rebuilt on an existing fragment instance. Recording the departure, and not the failure, in onStop also covers a reply that fails while the user is away.

The count belongs to the same story. Today showTotal is called only when the list has entries, so a batch of 50 followed by an empty reply shows the empty view while the text still reads 随机在线用户·50. Moving the call out of the else branch gives 随机在线用户·0 for that reply, and a non-empty batch still shows its own size.

Two inputs show the difference. For a first reply with the error "timeout", the present code leaves the loading view up; the new code finds no items and shows the failed view with the retry task attached. For 50 rows on screen and a pull while offline, the present code ends with no rows, the empty view and a count still at 50; the new code ends the header as failed and keeps all 50 rows with the matching count.

Nothing changes for whoever creates the fragment: the invitation activity obtains it from newInstance and adds it to its container, and neither step is affected. A successful reply still clears, fills and refreshes the adapter in the same order. The Collections import loses its only use once withoutNetwork stops building an empty list, so it goes too, and the header comment has to describe the failure path.

A test should drive the callbacks with a fake presenter. An error or a lost connection with no rows must give the failed view, and running the retry task must show loading and send exactly one more request. The same two failures with rows present must leave rows and count untouched. An empty reply must show zero. For the lifecycle, a stop and resume after a failure must send one request, while the first resume, or a return with rows loaded, must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a single, non-paged batch of users who can be invited, loaded through
- * StrangerInvitePresenter and replaced on each pull-to-refresh. initView starts the first load by
- * calling onRefresh directly. Replies arrive in showUsers, which replaces all rows and sets the
- * count to the batch size. Invite taps from InviteBinder go to the presenter. A successful invite
+ * StrangerInvitePresenter and replaced on each successful pull-to-refresh. initView starts the
+ * first load through loadFromScratch. Replies arrive in showUsers, which replaces all rows and sets
+ * the count to the batch size. A load that fails, by error or for lack of network, keeps the rows
+ * on screen. With no rows to keep, it shows the failed view, which can be retried and is reloaded
+ * when the user returns. Invite taps from InviteBinder go to the presenter. A successful invite
  * sets the row's status to 3 and updates that row with an "invite" payload.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.invitation;
@@ -34,7 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UserInviteFragment extends
@@ -51,6 +52,11 @@
 
     private MultiTypeListAdapter<UserInvite> userInvites;
 
+    // True while the failed view is up, that is, the last load failed and there are no rows.
+    private boolean loadFailed;
+    // True from onStop until the next onResume, so that the very first onResume does not count.
+    private boolean returning;
+
     public static UserInviteFragment newInstance() {
         return new UserInviteFragment();
     }
@@ -61,7 +67,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         statusLayout = Gloading.getDefault().wrap((ViewGroup) refreshLayout.getParent());
-        statusLayout.showLoading();
+        // The failed view runs this task when the user asks for another try.
+        statusLayout.withRetry(this::loadFromScratch);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new FixLinearLayoutManager(getContext()));
         userInvites = new MultiTypeListAdapter<>(new ArrayList<>());
@@ -70,8 +77,28 @@
         userInvites.register(UserInvite.class, new InviteBinder(R.layout.binder_invite_gale, this));
         rv.setAdapter(userInvites);
 
-        // Reusing onRefresh makes the first load send the same request as every later refresh.
-        onRefresh(refreshLayout);
+        // A rebuilt view starts its own load here, so onResume must not add a second one.
+        returning = false;
+        loadFromScratch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        // Rows that are already on screen are left alone.
+        if (returning) {
+            returning = false;
+            if (loadFailed) {
+                loadFromScratch();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -81,20 +108,21 @@
 
     @Override
     public void showUsers(List<UserInvite> list, String error) {
-        refreshLayout.finishRefresh();
-        // On error nothing is cleared, so the existing rows, status view and count text stay as
-        // they are.
-        if (!showError(error)) {
+        if (showError(error)) {
+            handleLoadFailure();
+        } else {
+            refreshLayout.finishRefresh();
+            loadFailed = false;
             userInvites.clear();
             if (list.isEmpty()) {
                 statusLayout.showEmpty();
             } else {
                 statusLayout.showLoadSuccess();
                 userInvites.addItems(list);
-                // The count is the size of this batch, not a separate total. An empty reply leaves
-                // the previous count text in place.
-                showTotal(list.size());
             }
+            // The count is the size of this batch, not a separate total. An empty reply shows zero,
+            // so the count never describes rows that are gone.
+            showTotal(list.size());
             userInvites.refreshAll();
         }
     }
@@ -122,6 +150,27 @@
         presenter.loadPage(2, 1, 50);
     }
 
+    // Loads with the loading view up, for when there are no rows: the first load and every retry.
+    private void loadFromScratch() {
+        // Both are set before the request goes out, because a missing network may be reported
+        // before loadPage returns.
+        loadFailed = false;
+        statusLayout.showLoading();
+        // Reusing onRefresh makes this send the same request as a pull-to-refresh.
+        onRefresh(refreshLayout);
+    }
+
+    // Common end of a load that brought no reply to show, whether by error or lack of network.
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        // Existing rows, their count and the status view stay as they are. Only a screen without
+        // rows has to say that the load failed.
+        if (userInvites.getItems().isEmpty()) {
+            loadFailed = true;
+            statusLayout.showLoadFailed();
+        }
+    }
+
     @Override
     public void onSpellingInvite(UserInvite item) {
         presenter.inviteUser(item);
@@ -135,9 +184,9 @@
     @Override
     public void withoutNetwork(Object o) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // An empty list with no error clears the rows and shows the empty state, so no old users
-        // stay on screen while offline.
-        showUsers(Collections.emptyList(), null);
+        // Being offline says nothing about which users exist, so this is a failed load and not an
+        // empty one. Users already on screen stay there.
+        handleLoadFailure();
     }
 
     @Override
